On the hours and minutes duration screen, rolling the minute picker past 59 starts again at 00 while the hour stays put, so nudging 2h 59m forward gives 2h 00m and silently loses an hour. Rolling back from 3h 00m gives 3h 59m. The two pickers should behave as one duration: passing the top of the hour moves the hour up, rolling back below 00 moves it down, and the hour picker shows it. Hours must stay within 0 to 350. At those ends the minutes may still wrap, but turning the wheel straight back must restore the starting duration.

The minute picker is set up with a range of 0 to 59 and `wrapSelectorWheel = true`, so it can be turned endlessly in either direction. When it moves, `onValueChange` writes a new `Duration` built from the host's current hours and the picker's `newVal`. The `oldVal` argument is never looked at in that branch. The wrap is therefore treated like any other step, and the comment beside the wheel setup says as much: minutes go from 59 back to 0 without carrying into the hour.

With the host at 2h 59m, one step forward calls `onValueChange` with 59 and 0. The present lines call `fromHoursAndMinutes(hours = 2, minutes = 0)`, so a step that looks like one more minute takes 59 minutes off the absence. In the other direction, 3h 00m with a step from 0 to 59 becomes 3h 59m. Both results are easy to miss, because the hour picker does not move and the minute picker shows what the user expects.

The information needed for a correct carry is already in the callback. A step from 59 to 0 is a forward roll over the hour, and a step from 0 to 59 is a backward roll. Every other pair leaves the hour alone. This relies on the picker reporting its values one step at a time, even during a fling. That is probably how this library scrolls its wheel, but it is worth checking on a device with a fast fling across the boundary.

One alternative is to turn wrapping off for the minutes, so that the wheel stops at 00 and 59. That removes the surprise, but it also makes going from 2h 55m to 3h 05m a long scroll back plus a separate hour change. Keeping the wrap and giving it its natural meaning is more useful, and it keeps the feel of the wheel as it is today.

With the carry in place, 2h 59m and a step from 59 to 0 gives a carry of 1. The new hours are 3, the host receives 3h 00m, and the hour picker is set to 3. Stepping back from there gives a carry of -1 and returns to 2h 59m. A plain step such as 15 to 16 at 2h has a carry of 0, so the host gets 2h 16m and the hour picker is not touched at all.

The ends of the hour range need a decision. The hour picker is limited to 0 to 350, so a backward roll at 0h cannot borrow and a forward roll at 350h cannot carry. I want to leave the minutes free to wrap there, because rolling back from 0h 00m is a quick way to reach 0h 45m. The hour simply stays where it is in that case, which is also what the present code gives.

Simply ignoring an impossible carry is not enough, though. From 0h 00m, a small slip backwards gives 0h 59m, and correcting it with one step forward would then count as a genuine roll and give 1h 00m. The present code returns to 0h 00m for the same two steps, so a naive carry would introduce a new error at a very likely starting value. The same happens at the top, where 350h 59m forward and back would end at 349h 59m.

I therefore remember the carry that could not be applied in `heldHourCarry`. Each step adds the held carry and the new carry to the current hours, and the result is used only if it lies within the range. From 0h 00m the backward step leaves -1 held and the hour at 0. The forward step then computes 0 - 1 + 1, which is 0, so the hour stays at 0 and the held value is cleared. The next forward roll carries normally.

The cost is that someone who rolls back from 0h 00m to 0h 30m and then forward past 59 gets 0h 00m the first time instead of 1h 00m. I accept that, because reversing the wheel always leads back to where it began. The held value must not outlive its context, so it is cleared when the hour picker is moved and again when the pickers are seeded in `onResume`. It is the one piece of state the fragment now keeps, so the comment saying the host holds all of it needs correcting.

A host duration whose hours already lie outside 0 to 350 is left alone: the minute step changes only its minutes, as it does now. Pulling such a value into range as a side effect of moving the minutes would be a separate decision. The range is now needed both in the picker setup and in the carry, so I give the four limits names, which keeps the wheel and the arithmetic from drifting apart.

Order matters when the hour picker is updated from inside the callback. Setting its `value` in code probably does not call the listener, but I do not want correctness to hang on that. If the host is written first, a nested call for the hour picker would find the new minutes already stored and would write the same duration again. It would also clear a held carry that is zero by then, since the hour only changes when the carry has been applied. I set the picker only when the hour really changes.

Tests should drive `onValueChange` with a fake host and check the duration it ends up with. The main cases are 2h 59m forward to 3h 00m and 3h 00m back to 2h 59m, together with the hour picker's value. Then come 0h 00m back and forward again, 350h 59m forward and back again, and a held carry dropped after the hour picker moves. Injection only goes through `inject`, which does not change, so the injector code needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Shows hour and minute number pickers and writes each change back to the host activity's absence
- * form as a new duration. The host activity holds all state: onResume reads the current duration,
- * date range, time range and notes from it, and every picker change replaces the duration on it.
+ * form as a new duration. The host activity holds the form state: onResume reads the current
+ * duration, date range, time range and notes from it, and every picker change replaces the duration
+ * on it. The pickers act as one duration: rolling the minutes over the hour moves the hour as well.
+ * The only state kept here is the carry that could not be applied at either end of the hour range.
  * The pickers are configured and seeded before their change listener is attached. Durations held
  * in the left form of getDuration's result are neither shown in nor changed by the pickers.
  */
@@ -33,9 +35,51 @@
     private val host get() = activity as? Host ?: throw IllegalArgumentException("Host activity must implement BaseRequestJourneyHost interface")
     private val binding by viewBindings { ToilBalancePickerBinding.bind(it) }
 
+    /**
+     * Hours the minute picker has rolled past either end of the hour range, negative below the
+     * lowest hour. Rolling the minutes the other way uses this up before the hour moves again.
+     */
+    private var heldHourCarry = 0
+
+    private companion object {
+        const val MIN_HOURS = 0
+        const val MAX_HOURS = 350
+        const val MIN_MINUTES = 0
+        const val MAX_MINUTES = 59
+    }
+
     private fun formatTwoDigits(value: Int): String {
         // Pads to two digits, e.g. 5 becomes "05", for the minute picker's labels.
         return String.format("%02d", value)
+    }
+
+    /**
+     * Returns 1 when a minute step rolls forward from 59 to 0, -1 when it rolls back from 0 to 59,
+     * and 0 for every other step.
+     */
+    private fun hourCarry(oldMinutes: Int, newMinutes: Int): Int = when {
+        oldMinutes == MAX_MINUTES && newMinutes == MIN_MINUTES -> 1
+        oldMinutes == MIN_MINUTES && newMinutes == MAX_MINUTES -> -1
+        else -> 0
+    }
+
+    /**
+     * Returns the hours that belong to the duration after a minute step. A carry that would leave
+     * the hour range is held back, so that 0h 00m rolled back to 0h 59m and forward again is
+     * 0h 00m and not 1h 00m.
+     */
+    private fun hoursAfterMinuteStep(currentHours: Int, oldMinutes: Int, newMinutes: Int): Int {
+        // Hours the picker cannot show are left as the host has them
+        if (currentHours !in MIN_HOURS..MAX_HOURS) return currentHours
+
+        val pendingCarry = heldHourCarry + hourCarry(oldMinutes, newMinutes)
+        val carriedHours = currentHours + pendingCarry
+        if (carriedHours in MIN_HOURS..MAX_HOURS) {
+            heldHourCarry = 0
+            return carriedHours
+        }
+        heldHourCarry = pendingCarry
+        return currentHours
     }
 
     interface Host : AbsenceForm {
@@ -51,7 +95,9 @@
     /**
      * Rebuilds the whole duration from the moved picker's new value plus the other part of the
      * host's current duration, e.g. 2h 15m with the hour picker moved to 3 becomes
-     * fromHoursAndMinutes(3, 15); other picker ids are ignored.
+     * fromHoursAndMinutes(3, 15); other picker ids are ignored. When the minute picker rolls over
+     * the hour, the hour follows and its picker is moved too, e.g. 2h 59m rolled forward becomes
+     * fromHoursAndMinutes(3, 0).
      */
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         // Only durations held as hours and minutes can be edited with the pickers
@@ -62,10 +108,19 @@
 
         when (picker?.id) {
             R.id.hourPicker -> {
+                // An hour chosen directly is a new starting point for the minutes
+                heldHourCarry = 0
                 host.setDuration(Duration.fromHoursAndMinutes(hours = newVal, minutes = currentHoursAndMinutes.minutes))
             }
             R.id.minutePicker -> {
-                host.setDuration(Duration.fromHoursAndMinutes(hours = currentHoursAndMinutes.hours, minutes = newVal))
+                val currentHours = currentHoursAndMinutes.hours
+                val newHours = hoursAfterMinuteStep(currentHours, oldMinutes = oldVal, newMinutes = newVal)
+                host.setDuration(Duration.fromHoursAndMinutes(hours = newHours, minutes = newVal))
+                // Moved after the host is updated, so a nested change callback from the hour
+                // picker could only write the same duration again.
+                if (newHours != currentHours) {
+                    binding.hourPicker.value = newHours
+                }
             }
         }
     }
@@ -76,19 +131,20 @@
         binding.hourPicker.apply {
             setTypeface(poppinsFont)
             // Hours run from 0 to 350 without wrapping, so scrolling stops at either end.
-            maxValue = 350
-            minValue = 0
+            maxValue = MAX_HOURS
+            minValue = MIN_HOURS
             wrapSelectorWheel = false
         }
         binding.minutePicker.apply {
             setTypeface(poppinsFont)
-            maxValue = 59
-            minValue = 0
-            // Minutes wrap from 59 back to 0 without carrying into the hour, since only the
-            // minutes are replaced.
+            maxValue = MAX_MINUTES
+            minValue = MIN_MINUTES
+            // Minutes wrap in both directions; onValueChange carries each wrap into the hour.
             wrapSelectorWheel = true
             setFormatter(NumberPicker.Formatter { formatTwoDigits(it) })
         }
+        // A carry held before the pause does not apply to the duration read now.
+        heldHourCarry = 0
         // Pickers are seeded only for hours-and-minutes durations; otherwise they keep whatever
         // values they already had.
         host.getDuration().consume(
